The recommended-goods cards in the mall list print the price and the sales count exactly as they arrive. A price of 12.5 shows as "￥12.5" next to "￥8" on the neighbouring card. A big seller shows a long raw number such as "123456人已购买". A missing value shows "￥null" or "null人已购买" to the shopper.

Prices should always show two decimals. Counts from ten thousand up should show in units of 万, rounded down so a count is never overstated. A missing sales count should hide its line instead of printing "null". Reused cards must always show the current item's state.

Today `bindData` builds both texts by plain string concatenation. The price line is `"￥" + gb.unit_price` and the sales line is `gb.sales + "人已购买"`. Whatever `unit_price` and `sales` hold goes onto the screen unchanged. A price stored as 12.5 appears as "￥12.5" and one stored as 8 as "￥8", so cards in the same list carry different numbers of decimals. If either field is a reference type and comes back null, the concatenation gives the literal word "null". The shopper then sees "￥null" or "null人已购买". Nothing in the holder normalises these values, and the adapter only builds the holder and passes listeners in, so this is the place where display formatting belongs.

I don't know the declared types of `unit_price` and `sales` from these lines. They could be strings from JSON or numbers. So I write the two helpers, `formatPrice` and `formatSales`, to take `Object` and work from `String.valueOf(value).trim()`. That works the same whether a field is a String, a boxed number or a primitive that gets autoboxed at the call site. I parse with `BigDecimal` rather than `Double.parseDouble`. Going through double would bring back binary noise such as 0.30000000000000004. `BigDecimal` parses the text exactly, and `setScale(2, RoundingMode.HALF_UP)` then gives the usual money rounding. `toPlainString` keeps the output free of exponent notation.

For the price, "12.5" becomes "￥12.50", "8" becomes "￥8.00", and "9.999" becomes "￥10.00". If the value is null or blank, I show "￥--" rather than "￥null". The price line stays on the card, because a goods card without a price would look broken. If the text does not parse as a number, I keep today's behaviour and show the raw text after the prefix. That way nothing the server sends today is lost, for example a "NaN" from a double.

For sales, I parse the same way and take `longValue()`, so a stored "35.0" reads as 35. Below `SALES_TEN_THOUSAND` (10000) the count is printed as is, so 35 still gives "35人已购买", just as the existing comment promised. From 10000 up I divide by ten thousand to one decimal with `RoundingMode.DOWN` and strip trailing zeros. That gives 12345 → "1.2万人已购买", 20000 → "2万人已购买" and 19999 → "1.9万人已购买". Rounding down is deliberate. Half-up would turn 19999 into "2万", which claims more buyers than there are. After `stripTrailingZeros` a value like 10.0 becomes 1E+1 internally, but `toPlainString` still prints "10", so 100000 shows "10万". Negative counts fall below the threshold and print as they are, which is no worse than today.

A missing or blank sales count makes `formatSales` return null, and then I hide `mGoodsSalesTV` with `View.GONE`. Hiding beats printing a placeholder, since "--人已购买" says nothing useful. The holder is recycled, so whenever there is a value the bind path must also set `View.VISIBLE` again. Otherwise a card that once showed an item without sales would stay blank for every later item bound into it. That follows the same rule the existing comment states for the cart image's tag and listener: everything is set on each bind. A sales text that does not parse, such as "1000+", is passed through unchanged with the suffix, as today.

I move the "￥" prefix and the "人已购买" suffix into constants next to the new threshold. Then the texts live in one place beside the rule that uses them, instead of being spread through `bindData`. The strings themselves do not change, so a card with an ordinary small count looks the same as before. I considered moving the texts into string resources, but this class writes them inline, and I cannot confirm from here that matching resource ids exist, so I keep them in the class.

The new code needs `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Locale`. Locale is only there so the rounding-free `String.valueOf` path has no surprises. Actually `BigDecimal` formatting never depends on locale, so I leave `Locale` out and import only the two `java.math` classes. `RoundingMode` is better than the old integer `ROUND_*` constants and is available on every Android level.

The constructor signature, the fields, the click handling and the cart tag are all untouched. The adapter's `new MallFunVH(view, listener, parent, mContext, mOnItemClickListener, mOnLongClickListener)` compiles and behaves as before. The Glide load and the name text are also unchanged. The only differences a caller or user notices are the padded and rounded price, "￥--" for a missing price, sales counts cut to whole numbers, the 万 form for large counts, and the hidden sales line when the count is missing. I also extend the header comment to say this, and I reword the inline comment above the sales line, because it now describes more than the plain suffix rule.

A test should pin the two helpers at their edges. For prices it should cover "12.5" → "￥12.50", "8" → "￥8.00", "9.999" → "￥10.00", null and "" → "￥--", and "abc" → "￥abc". For sales it should cover 35 → "35", 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 19999 → "1.9万", null and "" → null, and "1000+" → "1000+". The helpers are private and static, so an instrumented test that binds a `GoodsBean` into an inflated holder is the honest way to reach them. It should also check the visibility of `mGoodsSalesTV` across two binds on the same holder: first an item without sales, then one with sales.

@@ -3,7 +3,8 @@
  * the widgets once and makes the whole item clickable, and bindData fills them from a GoodsBean
  * for each position. A tap on the item goes to the OnItemClickListener with the holder's position.
  * A tap on the cart image goes to the plain click listener passed in, which finds the goods
- * through the image's tag.
+ * through the image's tag. Prices are shown with two decimals, sales counts from ten thousand
+ * up in units of 万 (rounded down), and a missing sales count hides its line.
  */
 package com.gardedor.ren.view.vh;
 
@@ -21,10 +22,20 @@
 import com.gardedor.ren.view.imp.OnItemClickListener;
 import com.gardedor.ren.view.imp.OnLongClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /*
  * 商城推荐ViewHolder
  */
 public class MallFunVH extends BaseViewHolder implements View.OnClickListener {
+
+	/** 价格前缀 */
+	private static final String PRICE_PREFIX = "￥";
+	/** 销量后缀 */
+	private static final String SALES_SUFFIX = "人已购买";
+	/** 销量达到该值时以“万”为单位显示 */
+	private static final long SALES_TEN_THOUSAND = 10000L;
 
 	ImageView mGoodsIconImg, mCartImg;
 
@@ -71,16 +82,62 @@
 
 		mGoodsNameTV.setText(gb.product_name);
 
-		mGoodsPriceTV.setText("￥" + gb.unit_price);
+		mGoodsPriceTV.setText(formatPrice(gb.unit_price));
 
-		// The sales count is followed by a fixed suffix, so a sales value of 35 gives "35人已购买".
-		mGoodsSalesTV.setText(gb.sales + "人已购买");
+		// The sales count is followed by a fixed suffix, so a sales value of 35 gives "35人已购买";
+		// from ten thousand up it is shown in units of 万, so 12345 gives "1.2万人已购买". A missing
+		// count hides the line, and visibility is set on every bind because holders are reused.
+		String sales = formatSales(gb.sales);
+		if (sales == null) {
+			mGoodsSalesTV.setVisibility(View.GONE);
+		} else {
+			mGoodsSalesTV.setVisibility(View.VISIBLE);
+			mGoodsSalesTV.setText(sales + SALES_SUFFIX);
+		}
 
 		// The tag and listener are set again on each bind, so a reused holder's cart button refers
 		// to the goods now shown.
 		mCartImg.setTag(gb);
 
 		mCartImg.setOnClickListener(listener);
+	}
+
+	/*
+	 * 价格保留两位小数，无法解析时原样显示
+	 */
+	private static String formatPrice(Object value) {
+		String raw = value == null ? "" : String.valueOf(value).trim();
+		if (raw.length() == 0) {
+			return PRICE_PREFIX + "--";
+		}
+		try {
+			BigDecimal price = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+			return PRICE_PREFIX + price.toPlainString();
+		} catch (NumberFormatException e) {
+			return PRICE_PREFIX + raw;
+		}
+	}
+
+	/*
+	 * 销量过万以“万”显示（向下取一位小数），为空时返回null
+	 */
+	private static String formatSales(Object value) {
+		String raw = value == null ? "" : String.valueOf(value).trim();
+		if (raw.length() == 0) {
+			return null;
+		}
+		long count;
+		try {
+			count = new BigDecimal(raw).longValue();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < SALES_TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		BigDecimal wan = BigDecimal.valueOf(count).divide(
+				BigDecimal.valueOf(SALES_TEN_THOUSAND), 1, RoundingMode.DOWN);
+		return wan.stripTrailingZeros().toPlainString() + "万";
 	}
 
 	@Override
